The client sometimes loses an answer the city hall really gave. When the reply text sits directly in the response element, or the ABRASF document arrives as nested XML elements inside the response instead of escaped text, callers get the fixed E999 "Prefeitura retornou XML vazio" rejection, or a string holding nothing but line breaks. Such replies should come back with their real content, the nested document whole from its root element. E999 should be kept for replies that carry no payload, including whitespace-only ones. Replies with text in the return element must keep working as they do today.

The reply handling in call starts from the SOAP body and goes down two levels, to the response element and then the return element, but only if both exist. Otherwise it stays on the body. It then takes getText of whichever element it ended on and swaps in getXmlPadraoRejeicao if that string is empty. This works for exactly one shape: a return element under a response element, holding the document as escaped text.

The first failure is the all-or-nothing descent. If the response element has no child and carries the text itself, the condition is false and retorno is still the body. getText on an Axiom element gives only that element's own text, not what lies in its descendants, so the body's text says nothing about the payload one level down. The answer is in the envelope, yet the code looks past it.

The second failure is the isNotEmpty test. A server that indents its envelope leaves line breaks between the body tag and the response element, and those are text nodes of the body. The string is then not empty, so the rejection is not used either and the caller receives bare whitespace. Whatever parses the result downstream probably fails on it with a message far from the real cause.

The third failure concerns a document sent as real elements. With a response element, a return element and an EnviarLoteRpsResposta below that, the descent reaches the return element, whose own text is empty. The caller is then told that the city hall returned empty XML, although the envelope holds a full document. For a fiscal service that is a harmful lie, because the lot may have been accepted while the caller sees a rejection.

Take a body that contains a line break, a response element whose text is the escaped form of a document with protocol 55, and another line break. Under the present lines the response element has no first element, so the body's text is read and the result is two line breaks. Under the new lines the return candidate is null, the response element's text is not blank, and the result is the document with protocol 55. Without the line breaks, the present result is the E999 XML and the new one is again the document.

Now take a response element holding a return element with no namespace, which holds an EnviarLoteRpsResposta in the ABRASF namespace with NumeroLote 10 inside. Today the return element's text is empty and E999 comes out. With the new lines none of the three candidates has text, so the walk down the first elements begins. It passes the response and return elements, stops at EnviarLoteRpsResposta because its namespace matches, and returns that element serialised, NumeroLote included. The string has no XML declaration, which is also true of the fixed rejection.

I move the reading into a private helper, extrairRetorno, that takes the body. Text is tried first, in the order return element, response element, body. Keeping the return element first means the shape that works today gives the same string, untrimmed. The body stays as the last candidate because the present code reads it when a level is missing. I prefer isNotBlank at every candidate, since whitespace is never a usable answer here and should lead to E999.

For nested documents I considered simply serialising the first child of the return element, but that is wrong when the response element holds the document directly: it would return NumeroLote without its root. Looking for the first element in the ABRASF namespace avoids guessing the depth, and that namespace already stands in the rejection XML. Serialising with toString matches how call already turns the returned envelope into a string for createSefazMessage. The walk needs something below the return level, and each element it accepts needs a child, so an empty return element or a childless document root still ends in E999.

Two limits remain. A document placed straight under the body whose first field has text has the same shape as a response with a return element, so the text-first order still yields that field, as today; telling them apart would need element names I do not want to guess. A wrapper that itself uses the ABRASF namespace would come back around a nested document. The request goes out under the service's own namespace, so wrappers probably use that one, but this should be checked against real envelopes.

The class comment and the comment above the rejection XML both speak only of empty text, so they have to follow. The recording of the incoming envelope stays after the result is computed, in the same order. Tests should pin down escaped text in the return element with surrounding spaces kept, text directly in the response element with and without indentation, a nested document under a return element and directly under the response element, and E999 for an empty return element, a whitespace-only one and an empty body.

@@ -1,11 +1,12 @@
 /*
  * Sends one NFS-e request to a Prodata endpoint over plain HTTP through a hand-built Axis2 client
- * and returns the reply's text content. call builds a fresh configuration, transport and operation
+ * and returns the reply's payload as a string. call builds a fresh configuration, transport and operation
  * for each request. It places the fixed ABRASF header from getCabecalho and the caller's body,
  * both as text, inside a ser:<operation>Request element. It records the outgoing and incoming
- * envelopes through createSefazMessage and falls back to the fixed rejection XML from
- * getXmlPadraoRejeicao when the reply text is empty. registerProtocol supplies the HTTP protocol
- * handler that call installs on the client.
+ * envelopes through createSefazMessage. extrairRetorno reads the payload, either as text or as a
+ * nested ABRASF document, and falls back to the fixed rejection XML from getXmlPadraoRejeicao when
+ * the reply carries neither. registerProtocol supplies the HTTP protocol handler that call
+ * installs on the client.
  */
 package com.evbenix.nfse.prodata.webservice;
 
@@ -45,6 +46,9 @@
 {
 	private static final Logger	LOGGER	= Logger.getLogger(NFSeProdataCallFactory.class);
 
+	// Namespace that marks the root of an ABRASF document nested in a reply.
+	private static final String	NAMESPACE_ABRASF	= "http://www.abrasf.org.br/nfse.xsd";
+
 
 	protected String call(Emitente emitente, String head, String body, String operationName, String moduleName, String xmlNs, String url,
 			String soapAction, boolean useSoapHeader, MessageType messageType, String messageId) throws IOException
@@ -146,16 +150,9 @@
 				operationClient.execute(true);
 				MessageContext returnMessageContext = operationClient.getMessageContext("In");
 				SOAPEnvelope returnEnv = returnMessageContext.getEnvelope();
-				OMElement retorno = returnEnv.getBody();
-
-				// The payload is expected two levels below the body (response element, then return
-				// element); when either level is missing, the body's own text is used.
-				if (retorno.getFirstElement() != null && retorno.getFirstElement().getFirstElement() != null) {
-					retorno = retorno.getFirstElement().getFirstElement();
-				}
-				// Empty or missing text becomes the fixed E999 rejection, so callers still get a
+				// A reply without any payload becomes the fixed E999 rejection, so callers still get a
 				// response in the EnviarLoteRpsResposta form.
-				String result = StringUtils.isNotEmpty(retorno.getText()) ? retorno.getText() : getXmlPadraoRejeicao();
+				String result = extrairRetorno(returnEnv.getBody());
 
 				// The incoming envelope is recorded only when a reply was read; any failure skips
 				// this step.
@@ -174,6 +171,31 @@
 		}
 	}
 
+	private String extrairRetorno(OMElement corpo)
+	{
+		OMElement resposta = corpo.getFirstElement();
+		OMElement retorno = resposta != null ? resposta.getFirstElement() : null;
+
+		// Payload sent as text: usually in the return element, otherwise directly in the
+		// response element or in the body. Whitespace alone is only indentation.
+		for (OMElement elemento : new OMElement[] { retorno, resposta, corpo }) {
+			if (elemento != null && StringUtils.isNotBlank(elemento.getText())) {
+				return elemento.getText();
+			}
+		}
+
+		// Payload sent as nested elements: the outermost ABRASF element is the document root and
+		// is returned whole. An empty return element or an empty root is not a payload.
+		if (retorno != null && retorno.getFirstElement() != null) {
+			for (OMElement elemento = resposta; elemento.getFirstElement() != null; elemento = elemento.getFirstElement()) {
+				if (NAMESPACE_ABRASF.equals(elemento.getQName().getNamespaceURI())) {
+					return elemento.toString();
+				}
+			}
+		}
+		return getXmlPadraoRejeicao();
+	}
+
 	private String getCabecalho()
 	{
 		 // Fixed ABRASF header declaring version 2.00, sent as the nfseCabecMsg text of every
@@ -188,7 +210,8 @@
 
 	protected String getXmlPadraoRejeicao()
 	{
-		// Returned when the endpoint answers with empty text; code E999 marks that empty answer.
+		// Returned when extrairRetorno finds no payload in the reply, neither text nor a nested
+		// ABRASF document; code E999 marks that empty answer.
 		return "<EnviarLoteRpsResposta xmlns=\"http://www.abrasf.org.br/nfse.xsd\"><ListaMensagemRetorno><MensagemRetorno><Codigo>E999</Codigo><Mensagem>Prefeitura retornou XML vazio</Mensagem><Correcao>Entre em contato com a prefeitura e verifique o envelope de envio</Correcao></MensagemRetorno></ListaMensagemRetorno></EnviarLoteRpsResposta>";
 	}
 }
